The riding shockwave of the giant cuy ignores how long the rider charges the jump. Any jump with nonzero power fires the full wave: a 10-block radius, 6 damage, a strong push and 10 seconds of Slowness IV. A tap of the jump key is as devastating as a fully charged one, and the charge bar means nothing. The wave should scale with the charge instead. A weak jump should give a small, soft wave, and a full jump should keep today's strength, so the rider can choose how hard to hit nearby mobs and players.

Right now both `onPlayerJump` and `handleStartJump` check `jumpPower > 0` and the cooldown, then call `ejecutarOndaExpansiva()` with no arguments and set the cooldown to 600 ticks. After that check, the power value is thrown away. Inside the wave the numbers are hard-coded. The sound plays at volume 1.5. The candidate box is `inflate(10.0)` and the distance filter is `dist <= 100`. Damage is a flat `6.0f`, Slowness lasts 200 ticks at amplifier 3, and the push is `dx * 2.2` and `dz * 2.2` with 0.6 upward. A power of 1 and a power of 100 give the same result.

The fix is to pass the jump power into the wave and turn it into a charge fraction between 0 and 1. Radius, damage, push, slowness length and sound volume then follow that fraction. I treat 100 as a full charge, because the jump bar's charge is probably reported as a whole number up to about 100. The fraction is clamped on both sides, so an out-of-range value cannot produce a radius over 10 blocks or a negative push. The call sites already filter out zero and below, so the lower clamp is only a safety net.

For each quantity I interpolate linearly between a minimum and a maximum, and each maximum is today's value. A full charge therefore behaves as it does now. The radius goes from 4 to 10 blocks. Damage goes from 2 to 6. Push goes from 0.8 to 2.2. Slowness lasts from 100 to 200 ticks, which is 5 to 10 seconds. I keep the amplifier at 3, since the charge should change how long the target is slowed, not how hard. The minimums and maximums become named constants next to the cooldown fields. That keeps the tuning in one place and replaces magic numbers scattered through the loop.

I considered a simpler version: keep the full wave and make a weak jump cost a shorter cooldown, or refuse to fire below some threshold. Both keep the all-or-nothing feel that makes the charge bar pointless. A threshold would also make short taps do nothing, which looks broken to a rider. Scaling the effect is what the charge bar suggests. I leave the 600-tick cooldown unchanged, so a weak wave costs the same as a strong one. That rewards charging, and it means the "Pling" notification in `tick` still fires on the same schedule.

The radius has to change in two spots that must stay consistent. One is the `inflate` call that pre-filters entities. The other is the squared-distance check, which becomes `radio * radio`. If only the check changed, the box would still be 10 wide. That would be correct but wasteful. If only the box changed, the check would still admit everything up to 10 blocks, so entities in the box's corners beyond the radius would still be hit. The comment explaining that `distanceToSqr` is squared names 100 and 10 blocks explicitly, so it has to be rewritten in terms of the radius.

Here are some example values. With jump power 100 the fraction is 1.0. The radius is 10, the squared limit is 100, damage is 6.0 and slowness lasts 200 ticks, all exactly as now. The push factor comes out as 2.2 up to floating-point rounding, and the volume is 1.5. With jump power 50 the fraction is 0.5. The radius is 7, so only entities within a squared distance of 49 are hit. Damage is 4.0, the push factor is 1.5, slowness lasts 150 ticks and the volume is 1.0. For a target at dx=3, dz=4 the unit direction is (0.6, 0.8). The push is (1.32, 0.6, 1.76) at full charge and (0.9, 0.6, 1.2) at half charge. The existing example comment gets that qualification. Under the current code the half-charge jump would hit everything within 10 blocks for 6 damage and push the same target by (1.32, 0.6, 1.76).

Volume is `0.5f + carga`, which lands on today's 1.5 at full charge and on 0.5 for the weakest jump. It is a small touch, but it lets the rider hear the difference. I leave the particle ring alone. It is a short visual cue near the cuy, and resizing it adds nothing to the gameplay change.

The method now takes `int jumpPower`, so both callers pass their power along. The method is private, so nothing outside this class is affected. The model class reads only `estadoParpadeo`, the entity registration uses the constructor, and the attribute registration uses `createAttributes`. None of those change. The damage source and the controlling-passenger exclusion stay as they are. So do the `hasImpulse` and `hurtMarked` flags, so the knockback still reaches clients.

For edge cases, a power above 100 clamps to full, so the wave never exceeds today's strength. A power of 1 gives a fraction of 0.01: radius 4.06, damage 2.04, push about 0.81 and 101 ticks of slowness. That is small but still noticeable, not a no-op. Because the duration uses `Math.round`, it is always a whole tick count between 100 and 200. The float damage is computed with a float cast of the fraction, so it stays exactly 6.0f at full charge.

A test should check that a fraction of 1.0 gives exactly today's radius, damage and slowness, and today's push up to rounding. It should also check that half charge gives 7 blocks, 4 damage, a push factor of 1.5 and 150 ticks. An entity at 8 blocks should be hit at full charge and skipped at half charge. Finally, powers above 100 should behave like 100.

@@ -231,6 +231,27 @@
     private int cooldownPasos = 0;
     private int cooldownHabilidad = 0;
 
+    // The jump bar reports its charge up to 100. A full bar gives the strongest wave; a weaker
+    // jump shrinks the radius, damage, push and slowness towards the minimum values.
+    private static final int CARGA_MAXIMA = 100;
+    private static final double RADIO_MINIMO = 4.0;
+    private static final double RADIO_MAXIMO = 10.0;
+    private static final float DANO_MINIMO = 2.0f;
+    private static final float DANO_MAXIMO = 6.0f;
+    private static final double EMPUJE_MINIMO = 0.8;
+    private static final double EMPUJE_MAXIMO = 2.2;
+    // 100 to 200 ticks is 5 to 10 seconds of slowness.
+    private static final int LENTITUD_MINIMA = 100;
+    private static final int LENTITUD_MAXIMA = 200;
+
+    /**
+     * Turns a jump power into a charge fraction between 0 and 1. Powers above the full charge
+     * count as full, and powers below 0 count as empty.
+     */
+    private static double fraccionCarga(int jumpPower) {
+        return Math.max(0, Math.min(jumpPower, CARGA_MAXIMA)) / (double) CARGA_MAXIMA;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -267,7 +288,7 @@
         System.out.println("CuyGigante: Intento de salto. Power: " + jumpPower + " | Cooldown: " + this.cooldownHabilidad);
         // A jump power of 0 never triggers the wave.
         if (jumpPower > 0 && this.cooldownHabilidad <= 0) {
-            ejecutarOndaExpansiva();
+            ejecutarOndaExpansiva(jumpPower);
             // 600 ticks is 30 seconds at 20 ticks per second before the wave can fire again.
             this.cooldownHabilidad = 600;
         }
@@ -283,7 +304,7 @@
     public void handleStartJump(int jumpPower) {
         // Disparador directo por Salto
         if (jumpPower > 0 && this.cooldownHabilidad <= 0) {
-            ejecutarOndaExpansiva();
+            ejecutarOndaExpansiva(jumpPower);
             this.cooldownHabilidad = 600;
         }
     }
@@ -293,8 +314,14 @@
         // No hace nada al soltar el salto
     }
 
-    private void ejecutarOndaExpansiva() {
-        this.playSound(ModSounds.CUY_GIGANTE_AMBIENT.get(), 1.5f, 1.0f);
+    private void ejecutarOndaExpansiva(int jumpPower) {
+        double carga = fraccionCarga(jumpPower);
+        double radio = RADIO_MINIMO + (RADIO_MAXIMO - RADIO_MINIMO) * carga;
+        float dano = DANO_MINIMO + (DANO_MAXIMO - DANO_MINIMO) * (float) carga;
+        double empuje = EMPUJE_MINIMO + (EMPUJE_MAXIMO - EMPUJE_MINIMO) * carga;
+        int duracionLentitud = LENTITUD_MINIMA + (int) Math.round((LENTITUD_MAXIMA - LENTITUD_MINIMA) * carga);
+        // A full charge keeps the volume at 1.5; a barely charged jump is quieter.
+        this.playSound(ModSounds.CUY_GIGANTE_AMBIENT.get(), 0.5f + (float) carga, 1.0f);
         
         // Partículas de Empuje en anillo
         if (this.level().isClientSide) {
@@ -324,7 +351,7 @@
             net.minecraft.server.level.ServerLevel serverLevel = (net.minecraft.server.level.ServerLevel) this.level();
             java.util.List<net.minecraft.world.entity.LivingEntity> entidades = serverLevel.getEntitiesOfClass(
                 net.minecraft.world.entity.LivingEntity.class, 
-                this.getBoundingBox().inflate(10.0)
+                this.getBoundingBox().inflate(radio)
             );
 
             for (net.minecraft.world.entity.LivingEntity entidad : entidades) {
@@ -332,12 +359,13 @@
                 // is hit.
                 if (entidad != this && entidad != this.getControllingPassenger()) {
                     double dist = this.distanceToSqr(entidad);
-                    // distanceToSqr is squared, so 100 means a 10-block radius. The inflated box
-                    // only pre-filters; entities in its corners beyond 10 blocks are skipped here.
-                    if (dist <= 100) {
-                        entidad.hurt(this.damageSources().mobAttack(this), 6.0f);
-                        // 200 ticks is 10 seconds; amplifier 3 is Slowness IV.
-                        entidad.addEffect(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.MOVEMENT_SLOWDOWN, 200, 3));
+                    // distanceToSqr is squared, so it is compared with the squared radius. The
+                    // inflated box only pre-filters; entities in its corners beyond the radius are
+                    // skipped here.
+                    if (dist <= radio * radio) {
+                        entidad.hurt(this.damageSources().mobAttack(this), dano);
+                        // Amplifier 3 is Slowness IV; its length follows the charge.
+                        entidad.addEffect(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.MOVEMENT_SLOWDOWN, duracionLentitud, 3));
                         
                         // Empuje hacia afuera
                         double dx = entidad.getX() - this.getX();
@@ -345,10 +373,10 @@
                         double length = Math.sqrt(dx * dx + dz * dz);
                         // Length is 0 only when the target is straight above or below. Skipping
                         // the division avoids 0/0 giving NaN, and the push is then straight up.
-                        // Example: dx=3, dz=4 gives length 5, unit (0.6, 0.8), push (1.32, 0.6,
-                        // 1.76).
+                        // Example at full charge: dx=3, dz=4 gives length 5, unit (0.6, 0.8), push
+                        // (1.32, 0.6, 1.76). At half charge the push is (0.9, 0.6, 1.2).
                         if (length > 0) { dx /= length; dz /= length; }
-                        entidad.push(dx * 2.2, 0.6, dz * 2.2);
+                        entidad.push(dx * empuje, 0.6, dz * empuje);
                         // hurtMarked makes the server send the new velocity to clients, so riders
                         // and players actually get knocked back.
                         entidad.hasImpulse = true;
